In the cost comparison card, if a column's main and light lists have different lengths, every cost row in that column disappears. The chip and total still show, so the customer sees a total with nothing to explain it, and nothing indicates that the data was inconsistent. A missing or surplus label should not hide the amounts. Every main-list entry should stay on screen in both columns, but no amount may appear beside a label that could belong to a different one. Cards with matching lists must look exactly as they do now.

Each of the two columns guards its cost rows with a size comparison. In the first column, rows are emitted only if `data.withFeatureMainList.size == data.withFeatureLightList.size`, and the second column does the same with its `withoutFeature` lists. There is no else branch, so a mismatch produces no rows at all. `SumLine()` and `TotalCostRow` come after the guard and run regardless. The result is a column that goes from its chip straight to the divider and the total.

That is a poor way to fail on a price comparison. The amounts are the important part of the breakdown, and they are present in the main list even when the light list is wrong. A single missing unit label costs the customer the whole calculation. Because the guard is evaluated separately for each column, one column can lose its rows while the other keeps them, which makes the comparison lopsided.

The cause is that the guard treats two different problems as one. If the sizes differ, I cannot trust the pairing of labels to amounts, but I can still trust the amounts themselves. So the size check should decide whether labels are drawn, and it should no longer decide whether rows are drawn. The main list alone should determine how many rows there are.

The obvious smaller fix is to delete the guard and rely on the `getOrNull(index)` call that is already there. It would keep the amounts, but it pairs strictly by position, and a size mismatch does not say which label is missing. With a main list of "$10.52" and "2" and a light list holding only "Gal", the first row would read "$10.52 Gal", which labels a price as a quantity. Wrong text next to a price is worse than no text, so on a mismatch I leave out all labels in that column. The cost is that a label that happened to be in the right position is dropped too, and I accept that.

I also consider throwing, for instance with `require`, but this code runs during composition, so an exception there would probably take down the whole screen over a missing caption. A visible error message inside the card is no better, because the customer can do nothing about it. Showing the amounts unlabelled is honest and still readable, since rows after the first carry the multiplication sign, according to the example in the present comment.

Both columns need the identical rule, and today they hold two copies of the same loop that differ only in the fields they read. I move the loop into one private composable, `FpoCostRows`, which takes the two lists. Each column passes its own pair, so a mismatch in one column has no effect on the labels of the other. `FpoCostRow` keeps its signature: `secondaryText` is already a nullable `String` with a default of null, so an unlabelled row needs nothing new from it. It probably renders null as an empty label, which is worth confirming in the preview.

Take the main list "$10.52", "2" with the light list "Per gal*", "Gal". Under the present lines the sizes are both 2, and the rows read "$10.52 Per gal*" and "x 2 Gal". Under the new lines `labelsMatch` is true, each row gets `lightList[index]`, and the same two rows come out. Now shorten the light list to just "Per gal*". The present comparison is 2 against 1, so the column draws no rows. With the new lines the rows read "$10.52" and "x 2", both without a label.

The other edge cases follow from the same rule. If the light list is longer than the main list, the amounts appear without labels and the surplus labels are ignored, because there is no amount to put beside them. If the light list is empty and the main list is not, all amounts appear bare. If the main list is empty, the loop has nothing to iterate over and no rows are drawn, which is also what happens today. Indexing with `lightList[index]` is safe because it is evaluated only when the two sizes are equal.

Several comments describe the old behaviour and would become false. The file header speaks of one row per pair of entries, the comments in the columns say that every row is dropped or hidden, and the existing preview mentions passing the size check. I bring those into line with the new rule, and move the worked example next to the shared loop. I also add a small preview that feeds `FpoCostRows` two amounts and one label, wrapped in a `Column` so that the rows stack, because the existing preview covers only matching lists.

A Compose UI test should pin down three cases for each column: equal sizes show every amount with its label, a shorter light list shows every amount and no label, and a longer light list does the same. One further case should give only one column mismatched lists and assert that the other column still shows its labels. The public entry point keeps its signature, so callers need no change. The only difference they can notice is in cards whose lists disagree, where amounts now appear in place of a gap.

@@ -2,9 +2,10 @@
  * Renders a bordered card that compares costs side by side, with and without the feature, using
  * one VasComparisonData. VasFpoComparisonTable caps the font scale and draws a vertical line at
  * half the card's width. It then lays out two equally weighted columns. Each column shows a
- * colored chip header, one cost row per pair of entries from its main and light lists, a divider,
- * and a total with a fixed "total cost" label. The two column composables differ only in the data
- * fields they read, the chip theme, the total color and the side padding.
+ * colored chip header, one cost row per main list entry, labelled from the light list when both
+ * lists have the same size, a divider, and a total with a fixed "total cost" label. The two column
+ * composables differ only in the data fields they read, the chip theme, the total color and the
+ * side padding.
  */
 package com.lansara.core.base.ui.vas.ui.vasCardComponents
 
@@ -62,19 +63,10 @@
             style = HzTextStyle.SUBTITLE_2,
             isScalable = false
         )
-        // Rows are drawn only when both lists have the same size, so getOrNull never yields null
-        // here. If the sizes differ, every row is dropped, but the chip, divider and total still
-        // show. For example, ["$10.52", "2"] with ["Per gal*", "Gal"] gives "$10.52 Per gal*" and
-        // then "x 2 Gal".
-        if (data.withFeatureMainList.size == data.withFeatureLightList.size) {
-            data.withFeatureMainList.forEachIndexed { index, item ->
-                FpoCostRow(
-                    index = index,
-                    primaryText = item,
-                    secondaryText = data.withFeatureLightList.getOrNull(index)
-                )
-            }
-        }
+        FpoCostRows(
+            mainList = data.withFeatureMainList,
+            lightList = data.withFeatureLightList
+        )
         SumLine()
         TotalCostRow(
             total = data.withFeatureTotalText,
@@ -101,21 +93,34 @@
             style = HzTextStyle.SUBTITLE_2,
             isScalable = false
         )
-        // Uses the same size check as the other column. A mismatch here hides only this column's
-        // rows, so the two columns can end up with different heights.
-        if (data.withoutFeatureMainList.size == data.withoutFeatureLightList.size) {
-            data.withoutFeatureMainList.forEachIndexed { index, item ->
-                FpoCostRow(
-                    index = index,
-                    primaryText = item,
-                    secondaryText = data.withoutFeatureLightList.getOrNull(index)
-                )
-            }
-        }
+        // A size mismatch here removes only this column's labels, not those of the other column.
+        FpoCostRows(
+            mainList = data.withoutFeatureMainList,
+            lightList = data.withoutFeatureLightList
+        )
         SumLine()
         TotalCostRow(
             total = data.withoutFeatureTotalText,
             totalColor = HzTextColor.ERROR
+        )
+    }
+}
+
+@Composable
+private fun FpoCostRows(
+    mainList: List<String>,
+    lightList: List<String>
+) {
+    // Every amount in mainList gets a row. For example, ["$10.52", "2"] with ["Per gal*", "Gal"]
+    // gives "$10.52 Per gal*" and then "x 2 Gal". If the sizes differ, there is no way to tell
+    // which label is missing or surplus, so the amounts are shown without any labels rather than
+    // next to a wrong one.
+    val labelsMatch = mainList.size == lightList.size
+    mainList.forEachIndexed { index, item ->
+        FpoCostRow(
+            index = index,
+            primaryText = item,
+            secondaryText = if (labelsMatch) lightList[index] else null
         )
     }
 }
@@ -267,10 +272,23 @@
 
 @Preview
 @Composable
+private fun FpoCostRowsMismatchPreview() {
+    // Two amounts with only one label: both amounts show, without labels.
+    HzPreview {
+        Column {
+            FpoCostRows(
+                mainList = listOf("$10.52", "2"),
+                lightList = listOf("Per gal*")
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun VasItemChargeFpoComparisonTablePreview() {
-    // Both list pairs have two entries each, so both columns pass the size check and render two
-    // rows. The header, subheader, saving, divider and callout texts are not read by the
-    // composables in this file.
+    // Both list pairs have two entries each, so both columns render two labelled rows. The header,
+    // subheader, saving, divider and callout texts are not read by the composables in this file.
     val comparisonData = VasComparisonData(
         withFeatureHeader = "See the example below",
         withFeatureSubHeader = "2 Tolls at $9.26 each over a 2 day period...",
